Every one-time guide overlay repeats the same dozen lines: read the stored key, inflate the layout, wire a tap that hides it, store "1" and remove it, then add it to the parent. The looping scale pulse is also written out three times with only the scale and duration changed. Adding a guide, or changing how guides are dismissed, means touching every copy by hand, and the copies can drift apart. The dismissal and pulse behaviour should live in one place. Stored keys, layouts, timings and callers' results should stay exactly as they are.

Today each public method builds its guide by hand. Five methods read a stored string with `StorageManager.getString(context, key, "")`. While it is empty, each inflates a layout against `parent` with attach set to false and gives it a click listener. On a tap, that listener sets the view to `GONE`, stores "1" under the same key, and removes the view from `parent`. Then the method calls `parent.addView`. The blocks differ only in the layout resource and the key string. The pulse is the same kind of copy. A `ScaleAnimation` from 1.0 down to some scale about the view's centre, with `REVERSE` and `INFINITE` repeat, appears in three places. One uses 0.85 and 950 ms, and two use 0.75 and 900 ms.

The cost is easy to see. If the way a guide is dismissed ever changes, for example by storing a different marker or by fading instead of hiding, five listeners have to be changed the same way. A slip in one of them, such as writing the wrong key in `putString`, would make that guide show again on every launch, and nothing would point at it. The key string is also typed twice per method, once for the read and once for the write. That is the easiest spot for the two to disagree.

I plan three private static helpers. The first reports whether a key is still empty. The second takes context, parent, a layout resource and a key. It shows the overlay once and returns whether it actually added it. The third takes a target scale, a duration and a varargs list of views, and starts one shared pulse on all of them. Every public method becomes a call or two into these helpers. Their names and parameter lists stay the same, so the activity, the adapter and the fragments that call them compile unchanged.

I want the overlay helper to return a boolean because of `progressCompositionCircleSquareGuide`. There the pulse on both icons is gated by the same `guideComposition` key as the overlay, and it starts only in the branch where the overlay was added. With a returned flag, that method reads as "if the overlay was shown, pulse the icons". I don't have to read the key a second time, and I don't have to split the helper. The other overlay methods ignore the result.

The fast-switch method is the one case where the pulse has its own key, `guideFastSwitchBreathingAnim`, separate from the overlay's `guideFastSwitch`. So it cannot use the returned flag. It checks its own key through the small "is pending" helper. Nothing in these lines ever writes `guideFastSwitchBreathingAnim`, so the pulse probably depends on some other place to store it, or it simply runs every time. That is existing behaviour, and I keep it as it is. Only the way it is spelled changes.

I considered one helper that takes an optional list of views to pulse and does everything. The fast-switch case breaks that: its overlay and pulse use different keys and different timings. The circle-square case pulses at 0.75 and 900 ms, so the pulse parameters would have to be passed through the overlay helper as well. Keeping "show once" and "pulse" as separate pieces matches how the methods actually combine them. Each caller stays a readable line or two.

The pulse helper must keep one detail from the circle-square method. A single `ScaleAnimation` instance is given to both icons, so they pulse in step. The helper builds one animation and loops over the varargs views, calling `setAnimation` and then `startAnimation` on each, in the same order as before. Both icons therefore still share one object. `startImageFilterAnimGuide` passes its single view. The fast-switch method passes `fastSwitch`. The constructor arguments keep the same pivot values, `RELATIVE_TO_SELF` 0.5 on both axes. `setDuration` takes a long, so the millisecond values pass through unchanged.

The click listener moves into the helper. It is an anonymous class that captures `context`, `parent`, `key` and the final `guideView`. The existing listeners already capture `context` and `parent` as effectively final parameters, so capturing one more parameter needs nothing new from the language level. The order inside `onClick` stays: hide, store "1", remove. Storing before removing is the step that makes the next read see a non-empty value. I move the comment that explains this into the helper, along with the note about inflating with attach false to get matching layout params. The fast-switch javadoc used to carry that note, so I trim it there to the part that is still true of that method: its overlay and its pulse are gated by separate keys.

Take a first launch where every key is empty, and the filter fragment calls `progressImageFilterGuide`. Before, the method reads "" for `guideFilter`, inflates `view_guide_image_filter`, adds it, and on a tap stores "1". After, `showGuideOnce` reads the same "" and does the same four steps with the same resource and key. It returns true, which the caller ignores. On the next call both versions read "1" and add nothing.

Now take the fast-switch method when `guideFastSwitch` holds "1" and `guideFastSwitchBreathingAnim` is empty. Before, the overlay block is skipped and the button pulses from 1.0 to 0.85 over 950 ms and back, a 1.9 s cycle, forever. After, `showGuideOnce` returns false without inflating anything. `isGuidePending` returns true for the breathing key, and `startPulse(0.85f, 950, fastSwitch)` starts the same animation. In the circle-square method with `guideComposition` set to "1", neither version adds the overlay or touches the icons.

No other file needs changes. The helpers are private, and no stored key, layout, scale or duration changes. Edge cases are the same as before: a null parent or view still fails at the same call it fails at today. I add no guards, because that would change behaviour the task does not ask to change. The empty-varargs case cannot arise, since every caller passes at least one view.

A test should pin down, for each public method, that an empty key leads to exactly one child added to the parent, and that clicking it leaves the parent without that child and the key set to "1". A stored "1" should lead to nothing being added. For the circle-square method, both icons should carry the same animation instance only when the key was empty. For the fast-switch method, the pulse should follow the breathing key and not the overlay key. For the pulses, the animation's duration and repeat settings should match 950 ms or 900 ms with reverse and infinite repeat.

@@ -26,34 +26,15 @@
 
     /**
      * The overlay and the button pulse are gated by separate keys, so either can appear without
-     * the other. The layout is inflated against parent only to get matching layout params (attach
-     * false), and is attached by the addView at the end.
+     * the other.
      */
     public static void progressCompositionFastSwitchGuide(Context context, ViewGroup parent, ImageView fastSwitch) {
-        if (TextUtils.isEmpty(StorageManager.getString(context, "guideFastSwitch", ""))) {
-            final View guideView = LayoutInflater.from(context).inflate(R.layout.view_guide_composition_fast_switch, parent, false);
-            // Storing the key before removing the view is what makes the next call read a
-            // non-empty value and skip the overlay.
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
-                    StorageManager.putString(context, "guideFastSwitch", "1");
-                    parent.removeView(guideView);
-                }
-            });
-            parent.addView(guideView);
-        }
-        if (TextUtils.isEmpty(StorageManager.getString(context, "guideFastSwitchBreathingAnim", ""))) {
+        showGuideOnce(context, parent, R.layout.view_guide_composition_fast_switch, "guideFastSwitch");
+        if (isGuidePending(context, "guideFastSwitchBreathingAnim")) {
             // Scales from full size to 85% about the view's own centre (pivots 0.5 of its width
             // and height). With REVERSE and INFINITE it shrinks for 950 ms, grows back for 950 ms,
             // and repeats that 1.9 s cycle.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(950);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            fastSwitch.setAnimation(scaleAnimation);
-            fastSwitch.startAnimation(scaleAnimation);
+            startPulse(0.85f, 950, fastSwitch);
         }
     }
 
@@ -61,18 +42,7 @@
      * Same one-time overlay pattern, keyed by guideFilter, with no pulse.
      */
     public static void progressImageFilterGuide(Context context, ViewGroup parent) {
-        if (TextUtils.isEmpty(StorageManager.getString(context, "guideFilter", ""))) {
-            final View guideView = LayoutInflater.from(context).inflate(R.layout.view_guide_image_filter, parent, false);
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
-                    StorageManager.putString(context, "guideFilter", "1");
-                    parent.removeView(guideView);
-                }
-            });
-            parent.addView(guideView);
-        }
+        showGuideOnce(context, parent, R.layout.view_guide_image_filter, "guideFilter");
     }
 
     /**
@@ -80,12 +50,7 @@
      * so the caller decides when it applies.
      */
     public static void startImageFilterAnimGuide(View view) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(900);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        view.setAnimation(scaleAnimation);
-        view.startAnimation(scaleAnimation);
+        startPulse(0.75f, 900, view);
     }
 
     /**
@@ -94,26 +59,9 @@
      * animations are not touched here.
      */
     public static void progressCompositionCircleSquareGuide(Context context, ViewGroup parent, ImageView circleIcon, ImageView squareIcon) {
-        if (TextUtils.isEmpty(StorageManager.getString(context, "guideComposition", ""))) {
-            final View guideView = LayoutInflater.from(context).inflate(R.layout.view_guide_composition_circle_square, parent, false);
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
-                    StorageManager.putString(context, "guideComposition", "1");
-                    parent.removeView(guideView);
-                }
-            });
-            parent.addView(guideView);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(900);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
+        if (showGuideOnce(context, parent, R.layout.view_guide_composition_circle_square, "guideComposition")) {
             // A single animation object is given to both icons, so they pulse in step.
-            circleIcon.setAnimation(scaleAnimation);
-            circleIcon.startAnimation(scaleAnimation);
-            squareIcon.setAnimation(scaleAnimation);
-            squareIcon.startAnimation(scaleAnimation);
+            startPulse(0.75f, 900, circleIcon, squareIcon);
         }
     }
 
@@ -122,32 +70,56 @@
      * layout.
      */
     public static void progressCompositionSquareGuide(Context context, ViewGroup parent) {
-        if (TextUtils.isEmpty(StorageManager.getString(context, "guideCompositionSquare", ""))) {
-            final View guideView = LayoutInflater.from(context).inflate(R.layout.view_guide_composition_square, parent, false);
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
-                    StorageManager.putString(context, "guideCompositionSquare", "1");
-                    parent.removeView(guideView);
-                }
-            });
-            parent.addView(guideView);
-        }
+        showGuideOnce(context, parent, R.layout.view_guide_composition_square, "guideCompositionSquare");
     }
 
     public static void progressCompositionCircleGuide(Context context, ViewGroup parent) {
-        if (TextUtils.isEmpty(StorageManager.getString(context, "guideCompositionCircle", ""))) {
-            final View guideView = LayoutInflater.from(context).inflate(R.layout.view_guide_composition_circle, parent, false);
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
-                    StorageManager.putString(context, "guideCompositionCircle", "1");
-                    parent.removeView(guideView);
-                }
-            });
-            parent.addView(guideView);
+        showGuideOnce(context, parent, R.layout.view_guide_composition_circle, "guideCompositionCircle");
+    }
+
+    /**
+     * Returns true while nothing is stored under key, i.e. the guide has not been dismissed yet.
+     */
+    private static boolean isGuidePending(Context context, String key) {
+        return TextUtils.isEmpty(StorageManager.getString(context, key, ""));
+    }
+
+    /**
+     * Adds layoutRes to parent while key is still empty and returns whether it did. The layout is
+     * inflated against parent only to get matching layout params (attach false), and is attached
+     * by the addView at the end.
+     */
+    private static boolean showGuideOnce(Context context, ViewGroup parent, int layoutRes, String key) {
+        if (!isGuidePending(context, key)) {
+            return false;
+        }
+        final View guideView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        // Storing the key before removing the view is what makes the next call read a
+        // non-empty value and skip the overlay.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideView.setVisibility(View.GONE);
+                StorageManager.putString(context, key, "1");
+                parent.removeView(guideView);
+            }
+        });
+        parent.addView(guideView);
+        return true;
+    }
+
+    /**
+     * Scales the views from full size to toScale about their own centres and back, durationMillis
+     * each way, forever. One animation object is shared by all the views, so they pulse in step.
+     */
+    private static void startPulse(float toScale, long durationMillis, View... views) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(durationMillis);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        for (View view : views) {
+            view.setAnimation(scaleAnimation);
+            view.startAnimation(scaleAnimation);
         }
     }
 
